The order review tests stop as soon as the goods review is refused: they check that the screen stays open, but never try again. So a screen that lost the picture, sent an outdated text or skipped a review on the second try would still pass. The tests should cover a refused goods review being sent again with its uploaded picture, and texts corrected between tries being the ones that go out. They should also pin the order in which goods and shop reviews are sent, and how often. Existing checks must stay as strict as they are.

The refused goods review case ends with two observations: awaiting SaveBusinessComment gives null, and the activity is not finishing. Its own comment says the screen stays open so the user can try again, and that is exactly the step nobody takes. Everything a user cares about after a refusal happens on the second tap of the publish item, and for a refused goods review that tap is not exercised.

The gap matters because this screen keeps state between tries. An uploaded picture has to survive the refusal, the text boxes have to be read again, and the screen has to remember which review is already saved. The header comment says a retried shop review is covered, so the mirrored case, where the goods review itself is refused, is the obvious missing half.

Take a screen that clears its uploaded paths after any answer. Under the present lines the refused goods case still passes: no shop review is sent and isFinishing is false. With the new case the first goods body has one entry in Images, /up/a.jpg, and the second has none, so the size check expects 1, gets 0 and fails. That is the kind of loss I want caught.

The second weakness is order. The first test is about a goods review followed by a shop review, and its closing lines look at the shop review's empty Images and at the screen finishing. Neither of those says which request went first. If a screen sent the shop review ahead of the goods review, those lines would hold just as well. Comparing the sequence of recorded reviews gives SaveBusinessComment, SaveGoodsComment against the expected SaveGoodsComment, SaveBusinessComment, and the test fails where it should.

For that I want one small view of the recorded requests: the review names in the order they were sent. It reads TestServer.requests(), which count already streams and filters by contained text. A sequence says more than separate counts, because goods, goods, shop expresses the number of tries, their order and the absence of extra requests in one assertion. It rests on the requests being recorded in sending order, which is probably so but worth confirming in TestServer.

The same view helps the refused case. Today it relies on await returning null for the short name SaveBusinessComment. Whether await matches part of a path or needs the whole of it is decided in TestServer, and I should not let the only check depend on that. I keep the null check as it is and add that the recorded reviews are exactly one SaveGoodsComment. This also rules out a silent automatic repeat.

The first new case uploads a picture, has the goods review refused, then accepts it and publishes again. I expect goods, goods, shop, and the screen finishing. Both goods bodies must carry the text 好吃 and a single Images entry, /up/a.jpg. File.Upload must be recorded once, since the picture is already on the server when the first try is refused and there is no reason to send it again.

The second new case walks through both refusals in one go. The goods review goes out as 好吃 and is refused, the text becomes 很好吃, and the goods review is accepted while the shop review 干净 is refused. Then the shop text becomes 很干净 and the last try succeeds. The sequence is goods, goods, shop, shop, and each of the four bodies has the text that stood in its box at that moment. A screen that built its request once and reused it would send 好吃 twice and fail on the second goods body.

I considered comparing the two goods bodies as whole JSON objects in the first new case. That would be stricter, but it would also fail if the request carried something that legitimately differs between tries, such as a time. Checking the text and the picture names the properties the user would notice losing, so I prefer that.

Reading several requests to the same endpoint needs more than await, which hands back a single request and does not let me say which try I mean. So I parse all recorded requests matching a name with the existing body helper and pick them by position. The sequence check comes first in both cases, so a loop over the goods bodies can't pass merely because the list is empty.

Timing needs care. A second tap before the refusal has been handled might be ignored or might overlap with the first, so the test has to wait for the answer and not just for the request. The overlapping pictures test already has the right pattern: up to 250 rounds until the requests are recorded, then 15 more for the answers. I move that into one helper, use it there and in the new cases, and let it assert the expected number once it has settled. For two uploads it is the same waiting as before, plus a check that exactly two were recorded.

Waiting for the screen to finish is the other repeated pattern, and the retried shop review has it as a loop of up to 250 rounds. The new cases need the same wait, so it gets a name too, with the same bound and the same stopping condition. The assertion that the activity is finishing stays in each test, so a timeout still shows up there as a failure.

Answers for the new cases go through two short helpers, one accepting and one refusing a review, with the same JSON shapes the existing tests use. Answering again for the same path replaces the earlier answer, which the retried shop review already relies on. I leave the answers spelled out in the existing tests alone; rewriting them would widen the change without testing anything more.

The header comment has to follow. It says each test only answers endpoints and taps the publish item, which no longer describes a test that corrects a text, and its list of covered cases needs the new ones. Nothing outside the tests changes. If the screen does lose a picture or an edited text after a refusal, the new cases will say so, and that would be for the screen to fix, not for the test to tolerate.

@@ -2,9 +2,11 @@
  * Drives the order review screen, giving canned answers for the upload, goods-review and
  * shop-review endpoints and reading the JSON bodies that are sent. setUp opens the activity with
  * ids for goods 3, order 90 and business 7 and fills both text boxes, so each test only answers
- * endpoints and taps the publish menu item. The tests cover an uploaded picture reaching the goods
- * review's Images, a refused goods review stopping before the shop review, two overlapping picture
- * picks, and a retried shop review that does not resend the saved goods review.
+ * endpoints and taps the publish menu item, unless it picks a picture or corrects a text. The
+ * tests cover an uploaded picture reaching the goods review's Images, a refused goods review
+ * stopping before the shop review and being sent again with its picture, texts corrected between
+ * tries, two overlapping picture picks, and a retried shop review that does not resend the saved
+ * goods review.
  */
 package info.valmelin.zssc.hpm.ui.comment.activity.orderComment;
 
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +42,10 @@
 /** Reviewing an order sends the goods review (with its uploaded picture), then the shop review. */
 @RunWith(RobolectricTestRunner.class)
 public class HpmOrderTgCommentActivityTest {
+    /** The two review requests, each named by the last part of its path. */
+    private static final String GOODS = "SaveGoodsComment";
+    private static final String SHOP = "SaveBusinessComment";
+
     /**
      * Rebuilt for each test in setUp, so no test sees another's pictures or sent state.
      */
@@ -81,6 +90,8 @@
         // The picture went to the goods slot, so the shop review's Images is empty rather than
         // missing.
         assertEquals(0, shop.getAsJsonArray("Images").size());
+        // Each review was sent once, the goods review ahead of the shop review.
+        assertEquals(Arrays.asList(GOODS, SHOP), sentReviews());
         // Both reviews were accepted, so the screen closes.
         assertTrue(activity.isFinishing());
     }
@@ -94,8 +105,64 @@
         // A null here means no shop-review request was recorded after the goods review was
         // refused.
         assertNull(TestServer.await("SaveBusinessComment"));
+        // The refused goods review is not repeated without another tap either.
+        assertEquals(Arrays.asList(GOODS), sentReviews());
         // The screen stays open so the user can try again.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedGoodsReviewIsSentAgainWithItsPicture() throws Exception {
+        TestServer.answer("File.Upload", "{\"status\":\"OK\",\"data\":{\"uploadPath\":\"/up/a.jpg\"}}");
+        refuse(GOODS);
+        accept(SHOP);
+        File picture = File.createTempFile("goods", ".jpg");
+        Files.write(picture.toPath(), "picture".getBytes());
+        activity.onImagePicked(1, picture);
+        settleUntilSent("File.Upload", 1);
+        shadowOf(activity).clickMenuItem(R.id.menu_fabu);
+        settleUntilSent(GOODS, 1);
+        assertFalse(activity.isFinishing());
+
+        accept(GOODS);
+        shadowOf(activity).clickMenuItem(R.id.menu_fabu);
+        settleUntilFinishing();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(GOODS, GOODS, SHOP), sentReviews());
+        // The refusal costs the user neither the text nor the picture.
+        for (JsonObject goods : bodies(GOODS)) {
+            assertEquals("好吃", goods.get("Content").getAsString());
+            assertEquals(1, goods.getAsJsonArray("Images").size());
+            assertEquals("/up/a.jpg", goods.getAsJsonArray("Images").get(0).getAsString());
+        }
+        // The picture was already uploaded before the first try.
+        assertEquals(1, count("File.Upload"));
+    }
+
+    @Test
+    public void textsCorrectedBetweenTriesAreTheOnesSent() {
+        refuse(GOODS);
+        refuse(SHOP);
+        shadowOf(activity).clickMenuItem(R.id.menu_fabu);
+        settleUntilSent(GOODS, 1);
+
+        // The second try gets the goods review through and stops at the shop review.
+        accept(GOODS);
+        ((EditText) activity.findViewById(R.id.et_Goods)).setText("很好吃");
+        shadowOf(activity).clickMenuItem(R.id.menu_fabu);
+        settleUntilSent(SHOP, 1);
+        assertFalse(activity.isFinishing());
+
+        accept(SHOP);
+        ((EditText) activity.findViewById(R.id.et_Business)).setText("很干净");
+        shadowOf(activity).clickMenuItem(R.id.menu_fabu);
+        settleUntilFinishing();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(GOODS, GOODS, SHOP, SHOP), sentReviews());
+        assertEquals("好吃", bodies(GOODS).get(0).get("Content").getAsString());
+        assertEquals("很好吃", bodies(GOODS).get(1).get("Content").getAsString());
+        assertEquals("干净", bodies(SHOP).get(0).get("Content").getAsString());
+        assertEquals("很干净", bodies(SHOP).get(1).get("Content").getAsString());
     }
 
     @Test
@@ -109,10 +176,8 @@
         // still waiting for its answer.
         activity.onImagePicked(1, picture); // the second pick comes before the first upload answers
         activity.onImagePicked(2, picture);
-        // Settles up to 250 rounds until two upload requests are recorded, then 15 more rounds let
-        // both answers be handled before publishing.
-        for (int i = 0; i < 250 && count("File.Upload") < 2; i++) TestServer.settle();
-        for (int i = 0; i < 15; i++) TestServer.settle();
+        // Both upload answers are to be handled before publishing.
+        settleUntilSent("File.Upload", 2);
 
         shadowOf(activity).clickMenuItem(R.id.menu_fabu);
         JsonObject goods = body(TestServer.await("HaiPaiMao/Comment/SaveGoodsComment"));
@@ -133,8 +198,7 @@
         // A new answer replaces the refusal, so the second publish can succeed.
         TestServer.answer("HaiPaiMao/Comment/SaveBusinessComment", "{\"status\":\"OK\",\"data\":null}");
         shadowOf(activity).clickMenuItem(R.id.menu_fabu);
-        // Settles up to 250 rounds until the screen starts finishing.
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) TestServer.settle();
+        settleUntilFinishing();
         assertTrue(activity.isFinishing());
         assertEquals(2, count("SaveBusinessComment"));
         // The goods review was saved once and is not sent again on the retry.
@@ -149,6 +213,43 @@
         return TestServer.requests().stream().filter(r -> r.contains(action)).count();
     }
 
+    /** Names the reviews sent so far, oldest first. */
+    private static List<String> sentReviews() {
+        return TestServer.requests().stream()
+                .filter(r -> r.contains(GOODS) || r.contains(SHOP))
+                .map(r -> r.contains(GOODS) ? GOODS : SHOP)
+                .collect(Collectors.toList());
+    }
+
+    /** Reads the bodies of all recorded requests whose text contains action, oldest first. */
+    private static List<JsonObject> bodies(String action) {
+        return TestServer.requests().stream().filter(r -> r.contains(action))
+                .map(r -> body(r)).collect(Collectors.toList());
+    }
+
+    private static void accept(String review) {
+        TestServer.answer("HaiPaiMao/Comment/" + review, "{\"status\":\"OK\",\"data\":null}");
+    }
+
+    private static void refuse(String review) {
+        TestServer.answer("HaiPaiMao/Comment/" + review, "{\"status\":\"Error\",\"message\":\"x\"}");
+    }
+
+    /**
+     * Settles up to 250 rounds until action is recorded the given number of times, then 15 more
+     * rounds so that the answers are handled too.
+     */
+    private static void settleUntilSent(String action, long times) {
+        for (int i = 0; i < 250 && count(action) < times; i++) TestServer.settle();
+        for (int i = 0; i < 15; i++) TestServer.settle();
+        assertEquals(times, count(action));
+    }
+
+    /** Settles up to 250 rounds until the screen starts finishing. */
+    private void settleUntilFinishing() {
+        for (int i = 0; i < 250 && !activity.isFinishing(); i++) TestServer.settle();
+    }
+
     private static JsonObject body(String request) {
         // Parses from the first '{' onward, dropping whatever text comes before the JSON body in
         // the recorded request; a request with no brace makes indexOf return -1 and substring
